The message tests cannot work properly with more than two stored messages. Every pushed test message carries the same body, so a page showing another message's text would go unnoticed. Opening a message from the helper list by its title only tells two rows apart, and a title that is not listed can quietly open the wrong message.

We want coverage for several messages in the list. Each one should open with its own title and text, and opening it should mark that message read and leave the unopened ones unread. Existing test pushes must keep delivering what they deliver today.

The tests get their messages through push, which takes a title and a url and writes the body 正文 into the JSON itself. Any two messages a test delivers therefore have identical text. If a page took its body from the wrong stored row, comparing the shown text with 正文 would still succeed, so the body proves nothing about which message is open.

The second limit is in openFromHelperList. It looks at the title of the first adapter item only: if that matches, the position is 0, and in every other case it is 1. That is a sound shortcut for one or two known messages, but it never confirms that row 1 holds the wanted title. Say the list shows 丙, 乙, 甲 in that order and the test asks for 甲. The present lines compare 丙 with 甲, settle on 1 and tap 乙. A misspelt title with two rows also ends at 1 and opens an unrelated message.

For the body, I add a push that also takes the content, and let the two-argument form call it with 正文. push("甲", "") then yields the same fields in the same order as now, with content 正文, while push("甲", "甲的正文", "") puts 甲的正文 there instead. Adding the parameter to the only form would force every test that does not care about the body to spell it out. I also considered building the payload with a JSON object so that quotes would be allowed, but none of the texts I need contain quotes, and it would change how the payload is written for no gain here. The warning about quotes stays and now covers content too.

For the row, I walk the adapter's messages from 0 until the title matches, bounded by getCount. With 丙, 乙, 甲 and the wanted title 甲, the position goes 0, 1, 2 and the third row is tapped. With a title that is not in the list, the position reaches the count and an assertion fails, naming the missing title, before anything is clicked. When the first row matches the result is still 0, and when the second one does it is still 1, so lookups that were right before give the same row.

Read state needs a check by title as well. A count of unread rows says how many are left but not which, so marking the wrong message read would produce the same number. I add isUnread, which goes through stored() and therefore reads a fresh store on each call. It is false for a read message but also for one that has vanished, so the new test separately requires that all three rows are still stored at the end.

The test pushes 甲, 乙 and 丙 with different bodies and opens each in turn through the list. I do not want it to depend on whether the list shows the newest or the oldest message first. Opening every message taps every row under any ordering, including the third, which the old lookup could never reach. After each opening, the titles up to and including the current one must be read and the later ones unread. After 甲, for example, 甲 is read while 乙 and 丙 are not, so an implementation that marks everything read fails on the first pass.

One thing still has to be checked. openFromHelperList waits until the list has a child for every adapter item, so all three rows must fit on the test screen at once. Three rows probably do; if they did not, the wait would never be satisfied, and the test would not pass by accident. I keep that wait as it is, because the tap relies on the row having been laid out.

The comment at the top says read state is checked by counting unread rows. That is no longer the whole story, so I extend it to mention the lookup by title.

@@ -3,7 +3,8 @@
  * the push service would. The tests then check the MessageStore rows, the posted notification and
  * its tap intent, the helper list and the two message pages. List tests build the real
  * XuntaHelperActivity, wait until its list view has laid out its rows, and click or swipe those
- * children. Read state is checked by counting unread rows in a fresh MessageStore.
+ * children. Read state is checked by counting unread rows in a fresh MessageStore, or by title
+ * where a test has to know which of several messages was read.
  */
 package com.zalnoro.UI;
 
@@ -48,10 +49,21 @@
 
 	/** A message as the push service delivers it to the app. */
 	static void push(String title, String url) {
+		push(title, "正文", url);
+	}
+
+	/** The same with a text of its own, which tells the message apart from others on its page. */
+	static void push(String title, String content, String url) {
 		// msgId is System.nanoTime(), so each push is a distinct message and two pushes give two
-		// rows; title and url are spliced straight into the JSON, so they must not contain quotes.
+		// rows; title, content and url are spliced straight into the JSON, so they must not contain
+		// quotes.
 		PushDelivery.deliver("{\"msgType\":\"TEXT\",\"msgId\":" + System.nanoTime() + ",\"title\":\"" + title
-				+ "\",\"content\":\"正文\",\"url\":\"" + url + "\",\"date\":" + System.currentTimeMillis() + "}");
+				+ "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\",\"date\":" + System.currentTimeMillis() + "}");
+	}
+
+	/** Whether a message of this title is stored and not yet read. */
+	boolean isUnread(String title) {
+		return stored().stream().anyMatch(m -> title.equals(m.getTitle()) && m.getIsRead() == 0);
 	}
 
 	List<MessageInfo> stored() {
@@ -73,9 +85,12 @@
 		// Waits until the list view has one child per adapter item, so getChildAt below finds the
 		// row.
 		await("the list", () -> helper.listView.getChildCount() == helper.adapter.getCount());
-		// Tells apart at most two rows: position 0 when the first message has this title,
-		// otherwise 1.
-		int position = helper.adapter.getMessages().get(0).getTitle().equals(title) ? 0 : 1;
+		// Takes the first row with this title; a title that is not listed fails here instead of
+		// opening some other message.
+		int position = 0, count = helper.adapter.getCount();
+		while (position < count && !helper.adapter.getMessages().get(position).getTitle().equals(title))
+			position++;
+		assertTrue("no row titled " + title, position < count);
 		helper.listView.getChildAt(position).findViewById(R.id.msg_list_item_left_layout).performClick();
 		return shadowOf(helper).getNextStartedActivity();
 	}
@@ -171,6 +186,24 @@
 	}
 
 	@Test
+	public void m4_eachOfSeveralMessagesShowsItsOwnTextAndIsMarkedReadAlone() {
+		String[] titles = { "甲", "乙", "丙" };
+		for (String title : titles)
+			push(title, title + "的正文", "");
+		// Opening every message in turn taps every row, whatever order the list shows them in.
+		for (int opened = 0; opened < titles.length; opened++) {
+			MessageActivity page = Robolectric.buildActivity(MessageActivity.class, openFromHelperList(titles[opened])).setup().get();
+			assertEquals(titles[opened], page.titleView.getText().toString());
+			assertEquals(titles[opened] + "的正文", page.contentView.getText().toString());
+			// Only the messages opened so far are read.
+			for (int i = 0; i < titles.length; i++)
+				assertEquals(titles[i], i > opened, isUnread(titles[i]));
+			page.onBackPressed();
+		}
+		assertEquals(3, stored().size());
+	}
+
+	@Test
 	public void m5_aMessageWithAPageOpensItInTheBrowser() {
 		push("网页消息", "http://app.example/news.html");
 		MessageBrowser page = Robolectric.buildActivity(MessageBrowser.class, openFromHelperList("网页消息")).setup().get();
